The property type tests never check that deriving a type leaves its starting point alone. The set test says every case starts from the same empty type, yet it only confirms that once, before any derivation. Nothing checks that excluding leaves the defaults intact for types created later, or that a refused call leaves its type unchanged. Excluding is also only checked for refusal on NUMBER. A factory that changed its receiver, or the shared defaults, would pass today. The tests should catch that, and should show that excluding refuses unsupported functions on boolean and set types too.

Today the tests compare whole lists for one factory call at a time. In setTypeChoosesItsFunctions a single `tags` built from `SetType.of(ValueType.STRING)` feeds four cases. The comment there promises that every case starts from a type that allows nothing. The first assertion checks that, but only before `withDefaultFunctions`, `including` and `excluding` have been called on it. If any of those wrote into the receiver instead of returning a fresh type, no later assertion would fail. The `excluding` case works from the four defaults rather than from `tags`, so it would not notice a mutated `tags`.

The scalar test has the same blind spot one level up. `BooleanType.create()` is asserted once, before `BooleanType.excluding(NE)`. If excluding took NE out of a defaults list that create also hands out, a boolean type made afterwards would quietly lose NE. Every current assertion would still pass, because the order of the lines hides the damage.

The refusal test rests on the claim that the check happens in the factory call, so a bad type can never be built. It shows `allowing` refusing on BOOLEAN, `excluding` refusing on NUMBER, and `including` refusing on SET(UUID). It never checks that the receiver is still whole after such a throw. It also says nothing about `excluding` on a boolean or set type. These are the remaining gaps in what this file is meant to pin down: which functions a type ends up with, and that derivation cannot corrupt another type.

I sharpen the existing cases instead of rewriting them, since the file's style is one assertion per behaviour with a short comment saying why. In the scalar test, after the `excluding(NE)` case, I assert again that `BooleanType.create()` yields IS_NULL, IS_NOT_NULL, EQ, NE. Under a leaking implementation the second call would give IS_NULL, IS_NOT_NULL, EQ and fail. Under a correct one it gives all four both times. In the set test, after the last case, I assert again that `functions(tags)` is the empty list. I also assert that a freshly made STRING set type with default functions still has CONTAINS, CONTAINS_ANY, CONTAINS_ALL, CONTAINS_EXACTLY, which catches an excluding that trims the shared defaults.

For refusal I add two `excluding` cases. `BooleanType.excluding(GT)` should fail with "property type BOOLEAN does not support function GT". `SetType.of(ValueType.STRING).excluding(EQ)` should fail with "property type SET(STRING) does not support function EQ". The texts follow the pattern of the three existing messages, including the SET(...) naming the comment describes. Since `NumberType.excluding(LIKE)` already throws, excluding probably runs the same check for every type. These assertions fix that for the other two kinds. The comment above them now says the check runs in every factory call, excluding as well as allowing and including, so it stays true.

I also add one new test for a failed call. It starts from an empty STRING set type, asserts that `including(EQ)` throws, then checks that the type still reports no functions and that `including(CONTAINS_ALL)` still yields just CONTAINS_ALL. It does the same for booleans: after `BooleanType.allowing(EQ, GT)` throws, `BooleanType.create()` must still give the four defaults. I keep `including` to a single argument here because only that form of it appears in the file. What including does on a type that already has functions is not something these lines establish, so I avoid that case.

The class comment gains one sentence saying that deriving a type, or failing to, never changes the type or defaults it starts from. The tests now enforce exactly that, so the header should describe it alongside the point about order.

Nothing is loosened. Every existing assertion stays with the same expected list or message, and the `functions` helper is untouched. All calls are ones the file already makes, in the same forms, so no imports change. If an implementation currently leaks state between calls, these tests fail in a line after the leak. That is the behaviour a maintainer relying on these types in a model would want fixed.

@@ -2,7 +2,8 @@
  * Checks which filter functions each property type ends up with, in order, for its create,
  * allowing, excluding and including factories, and that requesting a function a type does not
  * support fails at once with an ExpressionException naming the type and the function. Lists are
- * compared whole, so both the members and their order are part of what these tests fix.
+ * compared whole, so both the members and their order are part of what these tests fix. Deriving a
+ * type, or failing to, never changes the type or the defaults it starts from.
  */
 package com.ui.String.Object;
 
@@ -36,6 +37,9 @@
         assertEquals(List.of(LIKE, EQ), functions(StringType.allowing(LIKE, EQ)));
         // Excluding drops from the default list and keeps the order of what remains.
         assertEquals(List.of(IS_NULL, IS_NOT_NULL, EQ), functions(BooleanType.excluding(NE)));
+        // Excluding works on its own copy of the defaults, so a type created afterwards still has
+        // all four functions, NE included.
+        assertEquals(List.of(IS_NULL, IS_NOT_NULL, EQ, NE), functions(BooleanType.create()));
     }
 
     @Test
@@ -50,18 +54,42 @@
         // Excluding works from the four defaults even though tags itself has none, leaving
         // CONTAINS and CONTAINS_ALL.
         assertEquals(List.of(CONTAINS, CONTAINS_ALL), functions(tags.excluding(CONTAINS_ANY, CONTAINS_EXACTLY)));
+        // None of the calls above changes tags itself, and a fresh set type still gets all four
+        // defaults.
+        assertEquals(List.of(), functions(tags));
+        assertEquals(List.of(CONTAINS, CONTAINS_ANY, CONTAINS_ALL, CONTAINS_EXACTLY),
+                functions(SetType.of(ValueType.STRING).withDefaultFunctions()));
     }
 
     @Test
     void refusesFunctionsTheTypeDoesNotSupport() {
-        // The check happens in the factory call, so a type with an unsupported function can never
-        // be built into a model; a set type names itself with its element type, as SET(UUID).
+        // The check happens in every factory call, excluding as much as allowing and including,
+        // so a type with an unsupported function can never be built into a model; a set type
+        // names itself with its element type, as SET(UUID).
         assertEquals("property type BOOLEAN does not support function GT",
                 assertThrows(ExpressionException.class, () -> BooleanType.allowing(EQ, GT)).getMessage());
         assertEquals("property type NUMBER does not support function LIKE",
                 assertThrows(ExpressionException.class, () -> NumberType.excluding(LIKE)).getMessage());
         assertEquals("property type SET(UUID) does not support function EQ",
                 assertThrows(ExpressionException.class, () -> SetType.of(ValueType.UUID).including(EQ)).getMessage());
+        assertEquals("property type BOOLEAN does not support function GT",
+                assertThrows(ExpressionException.class, () -> BooleanType.excluding(GT)).getMessage());
+        assertEquals("property type SET(STRING) does not support function EQ",
+                assertThrows(ExpressionException.class, () -> SetType.of(ValueType.STRING).excluding(EQ)).getMessage());
+    }
+
+    @Test
+    void failedCallLeavesTheTypeAsItWas() {
+        // A refused call throws before anything changes, so the type it was made on keeps the
+        // functions it had and can still be derived from.
+        SetType tags = SetType.of(ValueType.STRING);
+
+        assertThrows(ExpressionException.class, () -> tags.including(EQ));
+        assertEquals(List.of(), functions(tags));
+        assertEquals(List.of(CONTAINS_ALL), functions(tags.including(CONTAINS_ALL)));
+
+        assertThrows(ExpressionException.class, () -> BooleanType.allowing(EQ, GT));
+        assertEquals(List.of(IS_NULL, IS_NOT_NULL, EQ, NE), functions(BooleanType.create()));
     }
 
     /**
